The EAP parsing routine does everything in one long method. It reassembles the EAP-Message attributes, decodes the header, slices the type data and then the TLS payload. Along the way it repeats bare numbers (79, 4, 5, 0x80) whose meaning lives only in comments. It also works out a data length just to add it back to the offset it came from. The method should read as a short sequence of clear steps, with named header positions and TLS flags. The parsed result must stay exactly the same for every input, including short, truncated and oversized packets.

Today populateEapFields fetches the attributes of type 79 and concatenates their data into a ByteArrayOutputStream. It checks that at least 4 bytes arrived, reads code, identifier and a big-endian 16-bit length, and bails out if the length runs past the buffer. For Request and Response packets of at least 5 bytes it then takes the type byte and copies the data. For TLS and TTLS it also reads the flags byte and skips the optional 4-byte message length to reach the payload. All of this sits in one block whose structure is only visible through comments.

Nothing is broken, but the method is awkward to read and change. The numbers 79, 4 and 5 each stand for a protocol position that the reader has to decode from a comment. The same goes for 0x80 and the extra 4 in offset += 4. The value 4 actually means two different things: the minimum header size and the offset of the type byte. A third 4 is the size of the TLS message length. The data slice computes dataLength = length - 5, tests dataLength > 0 and then passes 5 + dataLength as the end index. That round trip just says "copy from 5 up to length". The reassembly loop also calls attr.getAttributeData() twice per attribute, once for the bytes and once for their length.

I want the method to read as its steps: reassemble, check the header size, read the length, slice the type data, slice the TLS payload. I will give the positions names as private constants. EAP_MESSAGE_ATTRIBUTE is 79 and EAP_HEADER_LENGTH is 4. EAP_TYPE_OFFSET is 4 and EAP_DATA_OFFSET is derived from it as 5. TLS_LENGTH_INCLUDED is 0x80 and TLS_MESSAGE_LENGTH_SIZE is 4. Keeping the header length and the type offset as two constants, even though both equal 4, keeps the two meanings apart.

I will move three pieces into private static helpers. reassemble holds the concatenation loop and fetches each attribute's data once. readUnsignedShort holds the big-endian read at a given offset. extractTlsData holds the flags-and-offset logic and returns the payload, or an empty array when nothing follows the flags and optional length. The example comment about 0x01 0x61 giving 353 stays next to the call, where the length is named. The comment explaining data[5] versus data[1] moves into the Javadoc of the TLS helper, since that is where the offset now lives. The comment about concatenating in list order stays above the getAttributes call, and it is still true because the helper keeps the list order.

I considered another route. I could leave the code inline and just swap the literals for constants. That would fix the magic numbers but keep the long method, and the dataLength round trip and the double getter call would still be there. I also considered a small result object for the TLS part, returning flags and payload together. But the flags byte is simply data[0], and the caller needs it anyway for setFlags. So reading it in the caller and passing it to the helper is simpler than inventing a new type. All helpers are private, so nothing that other classes may rely on changes. The public method keeps its name, signature and the single setEapTtlsFields call at the end.

Equivalence needs care at each bound. The old guard length >= 5 becomes length >= EAP_DATA_OFFSET, which is the same number. The old test dataLength > 0 becomes length > EAP_DATA_OFFSET. And copyOfRange(eapMessage, 5, 5 + (length - 5)) is copyOfRange(eapMessage, EAP_DATA_OFFSET, length). Bytes past length are still ignored, and the earlier length > eapMessage.length check still guards the end index. In the TLS helper the offset starts at 1 and grows by TLS_MESSAGE_LENGTH_SIZE when the flag is set. The copy happens only when data.length > offset, otherwise it returns a fresh empty array, just as tlsData kept its new byte[0] default before. Since data.length > 0 is still checked before data[0], the flags read cannot fail.

Take a 353-byte Response split into a 253-byte and a 100-byte attribute, with type 21 (assuming that is TTLS's value) and flags 0x80. Under the present lines the bytes 0x01 0x61 give length 353 and dataLength is 348, so data is bytes 5 to 352. Offset becomes 5, so tlsData holds 343 bytes. Under the new lines reassemble yields the same 353 bytes and readUnsignedShort(eapMessage, 2) gives 353. The data is copyOfRange from 5 to 353, again 348 bytes. extractTlsData sees the 0x80 bit, uses offset 5 and returns the same 343 bytes.

A second case is a TLS Request of length 6 with flags 0x80, a fragment that is cut right after the flags byte. Today data has one byte, the offset becomes 5, 1 > 5 is false and tlsData stays empty, while flags is 0x80. With the new lines data is copyOfRange from 5 to 6, also one byte. The helper returns an empty array and flags is still data[0], 0x80. A 4-byte Success packet keeps type -1 and empty arrays in both versions, because the code check fails before any slicing.

The only difference a caller could notice is that getAttributeData is now called once per attribute instead of twice. It is probably a plain accessor returning the stored array, so the reassembled bytes are the same. This is still worth keeping in mind if that method ever copies or computes its result. Lengths above 32767 still turn negative in the short cast, since setLength is untouched.

Tests should cover the boundaries. A multi-attribute packet should come out reassembled in list order. A packet of exactly 5 bytes should give a type and empty data. A packet of 6 bytes should give a single data byte. TLS packets should be checked with the length flag set and clear, giving payloads from data[5] and data[1]. A fragment holding only flags and length should give an empty payload. A length larger than the buffer should leave the request without fields. Trailing bytes beyond the length should be ignored.

@@ -16,6 +16,19 @@
 
 public class EapUtility {
 
+    // RADIUS attribute type of EAP-Message
+    private static final int EAP_MESSAGE_ATTRIBUTE = 79;
+    // Code, identifier and the 16-bit length
+    private static final int EAP_HEADER_LENGTH = 4;
+    // Position of the type byte in Request and Response packets
+    private static final int EAP_TYPE_OFFSET = 4;
+    // Type data starts right after the type byte
+    private static final int EAP_DATA_OFFSET = EAP_TYPE_OFFSET + 1;
+    // Length-included flag of EAP-TLS and EAP-TTLS
+    private static final int TLS_LENGTH_INCLUDED = 0x80;
+    // Size of the TLS message length that follows the flags when the flag is set
+    private static final int TLS_MESSAGE_LENGTH_SIZE = 4;
+
     /**
      * Reassembles the EAP-Message attributes (type 79) of the request and stores the parsed
      * EAP header and, for TLS/TTLS, the flags and TLS payload on the request.
@@ -23,24 +36,19 @@
     public static void populateEapFields(final AccessRequest accessRequest) {
         // Concatenation follows list order, so the list must keep the attributes in packet order;
         // an EAP packet over 253 bytes spans several attributes.
-        final List<RadiusAttribute> eapAttributes = accessRequest.getAttributes(79);
+        final List<RadiusAttribute> eapAttributes = accessRequest.getAttributes(EAP_MESSAGE_ATTRIBUTE);
         if (eapAttributes == null || eapAttributes.isEmpty()) {
             return;
         }
-        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        for (final RadiusAttribute attr : eapAttributes) {
-            buffer.write(attr.getAttributeData(), 0, attr.getAttributeData().length);
-        }
-        final byte[] eapMessage = buffer.toByteArray();
-        if (eapMessage.length < 4) {
+        final byte[] eapMessage = reassemble(eapAttributes);
+        if (eapMessage.length < EAP_HEADER_LENGTH) {
             return;
         }
         final byte code = eapMessage[0];
         final byte identifier = eapMessage[1];
         // Big-endian 16-bit length, e.g. bytes 0x01 0x61 give 353, the size of a packet split into
         // 253- and 100-byte attributes.
-        final int length = ((eapMessage[2] & 0xFF) << 8) |
-                (eapMessage[3] & 0xFF);
+        final int length = readUnsignedShort(eapMessage, 2);
         // A length beyond the reassembled bytes means the packet is cut short, so nothing is
         // stored; bytes past the length are ignored by the copy below.
         if (length > eapMessage.length) {
@@ -54,26 +62,16 @@
         byte[] tlsData = new byte[0];
 
         // Only Request (1) and Response (2) packets carry a type and data
-        if ((code == 1 || code == 2) && length >= 5 ) {
-            type = eapMessage[4];
+        if ((code == 1 || code == 2) && length >= EAP_DATA_OFFSET) {
+            type = eapMessage[EAP_TYPE_OFFSET];
             // Data runs from after the type byte up to the length field, e.g. length 10 gives
             // bytes 5 to 9.
-            final int dataLength = length - 5;
-            if (dataLength > 0) {
-                data = Arrays.copyOfRange(eapMessage, 5, 5 + dataLength);
+            if (length > EAP_DATA_OFFSET) {
+                data = Arrays.copyOfRange(eapMessage, EAP_DATA_OFFSET, length);
             }
             if ((type == EapType.TLS.getTypeValue() || type == EapType.TTLS.getTypeValue()) && data.length > 0) {
                 tlsFlags = data[0];
-                int offset = 1;
-                // Length-included flag: a 4-byte TLS message length follows the flags
-                if ((tlsFlags & 0x80) != 0) {
-                    // With the length bit set, TLS data starts at data[5], otherwise at data[1]; a
-                    // fragment holding only flags and length leaves tlsData empty.
-                    offset += 4;
-                }
-                if (data.length > offset) {
-                    tlsData = Arrays.copyOfRange(data, offset, data.length);
-                }
+                tlsData = extractTlsData(data, tlsFlags);
             }
         }
 
@@ -88,4 +86,39 @@
         fields.setTtlsData(tlsData);
         accessRequest.setEapTtlsFields(fields);
     }
+
+    /**
+     * Concatenates the data of the EAP-Message attributes in list order.
+     */
+    private static byte[] reassemble(final List<RadiusAttribute> eapAttributes) {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (final RadiusAttribute attr : eapAttributes) {
+            final byte[] attributeData = attr.getAttributeData();
+            buffer.write(attributeData, 0, attributeData.length);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads a big-endian unsigned 16-bit value starting at the given offset.
+     */
+    private static int readUnsignedShort(final byte[] bytes, final int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Returns the TLS payload after the flags byte. With the length-included flag set, a 4-byte
+     * TLS message length follows the flags, so TLS data starts at data[5], otherwise at data[1];
+     * a fragment holding only flags and length gives an empty array.
+     */
+    private static byte[] extractTlsData(final byte[] data, final byte tlsFlags) {
+        int offset = 1;
+        if ((tlsFlags & TLS_LENGTH_INCLUDED) != 0) {
+            offset += TLS_MESSAGE_LENGTH_SIZE;
+        }
+        if (data.length > offset) {
+            return Arrays.copyOfRange(data, offset, data.length);
+        }
+        return new byte[0];
+    }
 }
